Records stored through insertLogContent carry their context in front of the info: time, account number, network, IP address, location, signal strength. Records stored as a list carry none of it, because the list goes to the database as it stands. Code that gathers several records must either store them one at a time, re-reading the device state and writing to the database for each, or lose the context.

Let a whole list be stored with the same context in front of every record, read once per list. The existing list and single-record calls must keep storing the same format as today.

There are two ways into the log store here, and they differ in more than how many records they take. insertLogContent builds a long pipe-delimited string, puts it in front of the record's info and calls insertLog. insertListLogContent passes its argument straight to insertListLog. Nothing in the list method's name says that the context is missing, so a caller who switches from a loop to a list gets rows of a different shape and no warning about it.

The cause is structural. Reading the network state, assembling the fields, choosing the coordinates, changing the record and writing it all sit in one method body, so there is no way to obtain the prefix without also inserting exactly one record. A caller with ten records who wants the context has to call insertLogContent ten times. That means ten connectivity queries, ten IP address lookups and ten separate insertLog calls, and the method's own comment says the write runs on the caller's thread.

The tempting short fix is to make insertListLogContent add the prefix itself. I reject that. Its callers may well pass records whose info is already complete, perhaps ones that were prepared earlier, and those would then be stored with something extra in front. Whoever parses these rows probably depends on field positions, so the stored format of an existing call is not mine to change. The safer route is a separate method for lists that need the context, named insertListLogContentWithPlusInfo after the plusInfo variable the code already uses, together with a comment on the old method saying that it stores records as passed.

I also don't want the new method to loop over insertLogContent. It would give each row the right shape but keep the repeated reads and the one-by-one writes, which is half of what makes the present situation awkward. Copying the prefix code into a second method would be worse, since the field order is fixed and two copies could drift apart. So the prefix has to become something both paths ask for: buildPlusInfo returns it, addPlusInfo puts it in front of one record, and each public method then makes its own data source call.

Once buildPlusInfo exists, the network and location parts fall out as two small private methods. Each returns its two fields already joined by a pipe. That keeps the branching over network type and over the cached location where it is, and leaves buildPlusInfo as one expression in which the entire field order can be read from top to bottom. At present the first seven fields are joined in one place and the last three are appended after the location branch, so a reader has to put the order together from two spots.

Take a record whose info is A|1, saved at 1500000000000 for number 12345, with network type and subtype both 0, an IP address of 10.0.0.5, no cached location and a signal strength of -70. Today insertLogContent stores 1500000000000|12345|ANDROID|16187|0|0|10.0.0.5|0|0|-70|A|1, and it stores the same text afterwards. The one tiny shift is that the clock is now read just before the connectivity query and not just after it, which has no bearing on the format.

Now take a list of two records with infos A and B under the same conditions. Today insertListLogContent hands them over with infos A and B, and it goes on doing so. Through the new method both records get the prefix 1500000000000|12345|ANDROID|16187|0|0|10.0.0.5|0|0|-70, so their infos become that prefix followed by |A and by |B, and a single insertListLog call receives them in their original order.

Sharing one prefix means every record in a list has the same time. I think that is right, because the time field has always been the moment of storing and not the moment the event happened; a caller who needs separate times can still use insertLogContent. The records are changed in place, as in the single case, so passing the same list twice would put two prefixes in front of each info. I state that in the method's comment because retrying a list is an easy mistake to make. A null info still becomes the text null, in both paths.

An empty list needs no special branch: the loop does nothing and the empty list goes to insertListLog, exactly as insertListLogContent would pass it. A null list or a null element fails with a NullPointerException, much as a null record does in insertLogContent now. With a null element in the middle, the records before it are already changed but nothing has been written. The write still happens on the caller's thread; moving it elsewhere is a different decision, with ordering consequences I don't want to mix in here.

A test should pin down the exact string for a single record, with and without a cached location, so that pulling the method apart cannot reorder a field. For lists it should check that all records share an identical prefix, that order is kept, that insertListLog is called once and insertLog never, and that insertListLogContent leaves every info untouched. Whether insertListLog wraps its work in one transaction still has to be checked in LogDataSource; the gain in writes probably depends on it, though the single reading of the device state does not.

@@ -2,8 +2,8 @@
  * Adds a pipe-delimited context prefix to a LogKQI record's info and stores the record through
  * LogDataSource. The prefix holds the current time, the account number, the platform, a fixed
  * literal, the network type and subtype, the IP address, the location and the signal strength. The
- * other methods hand lists straight to the data source, clear its table, or check connectivity and
- * account state.
+ * other methods do the same for a whole list, hand a list straight to the data source, clear its
+ * table, or check connectivity and account state.
  */
 package com.tallaren.superapp.helper;
 
@@ -33,6 +33,10 @@
         LogDataSource.getInstance(mApplication).deleteTable();
     }
 
+    /**
+     * Stores the records exactly as passed, without the context prefix. For records that still need
+     * it, use insertListLogContentWithPlusInfo.
+     */
     public void insertListLogContent(ArrayList<LogKQI> listLogs) {
         LogDataSource.getInstance(mApplication).insertListLog(listLogs);
     }
@@ -42,6 +46,41 @@
      * caller's thread.
      */
     public void insertLogContent(LogKQI logKQI) {
+        addPlusInfo(logKQI, buildPlusInfo());
+        LogDataSource.getInstance(mApplication).insertLog(logKQI);
+    }
+
+    /**
+     * Puts one context prefix, read once, in front of the info of every record and stores the list.
+     * The records are changed in place, so passing the same records again prefixes them twice.
+     */
+    public void insertListLogContentWithPlusInfo(ArrayList<LogKQI> listLogs) {
+        String plusInfo = buildPlusInfo();
+        for (LogKQI logKQI : listLogs) {
+            addPlusInfo(logKQI, plusInfo);
+        }
+        LogDataSource.getInstance(mApplication).insertListLog(listLogs);
+    }
+
+    private void addPlusInfo(LogKQI logKQI, String plusInfo) {
+        // The existing info goes after the prefix. A null info is concatenated as the text "null".
+        logKQI.setInfo(plusInfo + "|" + logKQI.getInfo());
+        Log.i(TAG, "log content: " + logKQI.getInfo());
+    }
+
+    // Field order is fixed: millis|number|ANDROID|16187|type|subtype|ip|longitude|latitude|signal.
+    private String buildPlusInfo() {
+        return System.currentTimeMillis() + "|" +
+                mApplication.getReengAccountBusiness().getJidNumber() + "|" +
+                "ANDROID" + "|" +
+                "16187" + "|" +
+                getNetworkPlusInfo() + "|" +
+                NetworkHelper.getIPAddress(true) + "|" +
+                getLocationPlusInfo() + "|" +
+                SignalStrengthHelper.getInstant(mApplication).getSignalStrength();
+    }
+
+    private String getNetworkPlusInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -57,15 +96,10 @@
                 networkSubType = activeNetInfo.getSubtype();
             }
         }
-        // Field order is fixed: millis|number|ANDROID|16187|type|subtype|ip, and location and
-        // signal strength are appended below.
-        String plusInfo = System.currentTimeMillis() + "|" +
-                mApplication.getReengAccountBusiness().getJidNumber() + "|" +
-                "ANDROID" + "|" +
-                "16187" + "|" +
-                networkType + "|" +
-                networkSubType + "|" +
-                NetworkHelper.getIPAddress(true);
+        return networkType + "|" + networkSubType;
+    }
+
+    private String getLocationPlusInfo() {
         String longitude;
         String latitude;
         // Without a cached location, both coordinates are written as "0", so the field count stays
@@ -79,12 +113,7 @@
             longitude = "0";
             latitude = "0";
         }
-        plusInfo = plusInfo + "|" + longitude + "|" + latitude + "|" +
-                SignalStrengthHelper.getInstant(mApplication).getSignalStrength();
-        // The existing info goes after the prefix. A null info is concatenated as the text "null".
-        logKQI.setInfo(plusInfo + "|" + logKQI.getInfo());
-        Log.i(TAG, "log content: " + logKQI.getInfo());
-        LogDataSource.getInstance(mApplication).insertLog(logKQI);
+        return longitude + "|" + latitude;
     }
 
     public void uploadLogContent() {
